The test for the feature definition edit controller covers only one case: the same string value added twice gives a single option. It never checks that two different values both appear, or that repeats mixed with other values still count once. The whole controller setup, including the stub action and its task, is also inline in that one test, so adding cases means copying it. I want the setup shared across tests, the duplicate case checked after each add, and new cases covering distinct values and interleaved repeats. The options list must still be read before any add.

Today the single test method does everything itself. It builds an `N4EditFeatureDefinitionViewController` for a new `VariantDefiningFeatureDefinition` with a null second argument. It attaches an anonymous `ActionBase` whose methods all return null, sets a fresh `N4ApplicationTask` on that action, calls `setup()`, and then digs the options out of the content. It reads `getSections().get(0)`, cast to `SelectionSection`, then `getSelections().get(0).options`. It adds `new StringFeatureValue("Red")` twice and asserts that the list captured before the adds has size 1.

That proves equal values are merged. It does not prove that different values are kept apart. A controller that allows only one option, or that treats every `StringFeatureValue` as equal to every other, would pass this test. The test also checks the size only at the end. A broken controller that adds nothing on the first call and one item on the second would still pass.

The main reason more cases are missing is the setup. About fifteen lines of construction and stubbing have to happen, in a fixed order, before any options can be read. The order matters: the task must be on the action before `setup()` runs. Copying that block into each new test would spread a fragile ordering across the file. So I move it into a private static helper that returns a controller that is already set up. A second helper reads the options of the first selection in the first section and returns them as `DataList<?>`. The order-sensitive comments move into the first helper with the code they describe.

I could have moved the controller into a field built in the `@Before` method instead. I don't, because `setUpStorage` must run first: new objects take their IDs from the local storage. Keeping the controller inside each test keeps that dependency obvious. It also lets a test build a second controller later if it needs one. A plain factory method is the simplest shape that removes the copying.

The options helper keeps the original two-step read. It first reads the field as an `Object`, then casts that to `DataList<?>`. This is how the test reads it today, so it compiles whatever the declared type of `options` is. Each test still calls this helper once, before any add, and keeps the returned list. That matters because the existing comment rests on it: the count only means something if the controller updates that same list in place. A list read again after the adds would hide a controller that swaps in a new list.

The existing case gets sharper but no looser. After the first "Red" it now asserts a size of 1. After the second "Red" it asserts 1 again. The final check is unchanged.

There are two new cases. The first checks that the list is empty before any add, then adds "Red" and "Blue" and expects 2. The empty start follows from the existing test: adding one value to an empty, template-free definition gives exactly one option, so the list must have held nothing before. The second case adds "Red", "Blue", "Red", "Blue" as four separate instances. It expects 2, so merging must work against any earlier option, not just the most recent one. A controller that compared only against the last added value would give 1 in the duplicate test but 4 here.

Here is what each case gives with a correct controller and with a wrong one. Under correct merging, "Red" then "Red" leaves a list of size 1 after each call. "Red", "Blue" gives 0 before and 2 after. The four-value run gives 2. A controller that checks only the last value would give 4 in the third case. A controller that merges every string value into one would give 1 instead of 2 in the second case. Both bugs pass the current single test and fail the new ones.

Nothing new needs to be imported. `DetailContent` and `SelectionSection` are still used by the options helper, and `DataList` becomes the declared type in every test. The header comment and the class Javadoc now describe the shared setup and the extra cases, since the header currently describes one test only. The storage setup method stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Builds an edit controller for an empty variant-defining feature definition and gives it a stub
- * action whose task is a new N4ApplicationTask. Both must be in place before setup runs. The test
- * then reads the options of the first selection in the first section of the content, adds the same
- * string value twice and expects a single option.
+ * Builds edit controllers for empty variant-defining feature definitions, each with a stub action
+ * whose task is a new N4ApplicationTask. Both must be in place before setup runs. The tests then
+ * read the options of the first selection in the first section of the content, add string values
+ * and expect one option per distinct value, however often and in whatever order it is added.
  */
 package com.n4.framework.ui.resourcemodule.features;
 
@@ -29,6 +29,7 @@
 
 /**
  * Robolectric supplies the Android application that AndroidLocalStorageAccess is built on.
+ * Each test builds its own controller, so no two tests share an options list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class N4EditFeatureDefinitionViewControllerTest {
@@ -45,6 +46,49 @@
     /** A definition with no values and no feature value template offers the options the user adds, each once. */
     @Test
     public void addedOptionIsOfferedForADefinitionWithoutValuesOrTemplate() {
+        N4EditFeatureDefinitionViewController controller = newSetUpController();
+        // The options list is captured once, before the adds. The final count therefore only
+        // passes if this same list is updated in place.
+        DataList<?> options = optionsOf(controller);
+
+        controller.handleAddOption(null, new StringFeatureValue("Red"));
+        assertEquals(1, options.size());
+        // The second value is a separate but equal instance, and it is not added a second time.
+        controller.handleAddOption(null, new StringFeatureValue("Red"));
+
+        assertEquals(1, options.size());
+    }
+
+    /** Two different values are both offered, each as its own option. */
+    @Test
+    public void distinctOptionsAreEachOffered() {
+        N4EditFeatureDefinitionViewController controller = newSetUpController();
+        DataList<?> options = optionsOf(controller);
+        assertEquals(0, options.size());
+
+        controller.handleAddOption(null, new StringFeatureValue("Red"));
+        controller.handleAddOption(null, new StringFeatureValue("Blue"));
+
+        assertEquals(2, options.size());
+    }
+
+    /** A value repeated after other values have been added is still offered only once. */
+    @Test
+    public void repeatedOptionsAmongOthersAreOfferedOnce() {
+        N4EditFeatureDefinitionViewController controller = newSetUpController();
+        DataList<?> options = optionsOf(controller);
+
+        controller.handleAddOption(null, new StringFeatureValue("Red"));
+        controller.handleAddOption(null, new StringFeatureValue("Blue"));
+        // Each repeat is compared with every option so far, not only with the last one added.
+        controller.handleAddOption(null, new StringFeatureValue("Red"));
+        controller.handleAddOption(null, new StringFeatureValue("Blue"));
+
+        assertEquals(2, options.size());
+    }
+
+    /** Builds an edit controller for a new, empty variant-defining feature definition and runs its setup. */
+    private static N4EditFeatureDefinitionViewController newSetUpController() {
         // The definition is new and empty, and the second constructor argument is null.
         N4EditFeatureDefinitionViewController controller = new N4EditFeatureDefinitionViewController(new VariantDefiningFeatureDefinition(), null);
         // an action on a task without windows, so the setup's UI step runs at once
@@ -61,15 +105,13 @@
         // The task must be set before setup is called, because setup runs its UI step through it.
         controller.m_impl_action.m_impl_task = new N4ApplicationTask();
         controller.setup();
+        return controller;
+    }
+
+    /** Reads the options of the first selection in the first section of the controller's content. */
+    private static DataList<?> optionsOf(N4EditFeatureDefinitionViewController controller) {
         DetailContent content = (DetailContent) controller.getContent(null, null);
-        // The options list is captured once, before the adds. The final count therefore only
-        // passes if this same list is updated in place.
         Object options = ((SelectionSection) content.getSections().get(0)).getSelections().get(0).options;
-
-        controller.handleAddOption(null, new StringFeatureValue("Red"));
-        // The second value is a separate but equal instance, and it is not added a second time.
-        controller.handleAddOption(null, new StringFeatureValue("Red"));
-
-        assertEquals(1, ((DataList<?>) options).size());
+        return (DataList<?>) options;
     }
 }
